The module dialog's toolbar does not follow the page being shown. While a module's document is open, the sort items stay in the menu even though sorting only concerns the module list. The navigation arrow does the same thing on both pages, although the back key over the document returns to the list.

A dialog restored after its process was recreated can also reopen on a document page with no module selected, leaving the user on an empty page.

The toolbar should match the page on screen, the arrow should behave like the back key, and an orphaned document should fall back to the list.

Today the dialog has two child pages sharing one container: the module list and the document view. The toolbar around them is set up once, in onViewCreated. It gets a navigation click listener built from ActionClickListener(0,this), the arrow icon with its tint, the overflow icon, and a SortMenuListener for menu item clicks. None of that depends on which page is shown. Switching pages happens elsewhere, in SortMenuListener.onChanged, which reacts to selectedModule. The dialog itself never learns that the container now holds something else.

That produces two visible mismatches. First, the sort items remain in the toolbar menu while the document is open. The menu listener is a SortMenuListener, and the menu probably carries only sort entries, so over a single document they are dead weight or, worse, they reorder a list nobody sees. Second, isDismissBlocked already gives the back key a page-aware meaning. When documentFragment.isAdded(), it clears selectedModule and returns true, so the observer brings the list back. The navigation arrow ignores that. It always runs the ActionClickListener, so the arrow and the back key disagree whenever the document is shown.

The third gap is in restoration. onCreateView keeps whichever child the FragmentManager restored into fragment_container and only adds the list when nothing was there. The ViewModel is scoped to the dialog and survives a rotation, so after a rotation selectedModule still holds the module. After the process is recreated, though, the ViewModel starts fresh. The restored child can then be a DocumentFragment while selectedModule.getValue() is null. Nothing replaces that page, so the user lands on a document with no module behind it, unless the ViewModel restores the value some other way, which I still have to check but which the current code does not suggest.

For the restore case the fix belongs in the transaction onCreateView already builds. If shown is a DocumentFragment and the ViewModel has no selected module, the transaction replaces it with listFragment. In that branch listFragment is a fresh DictionaryListFragment, because shown was not a list. The documentFragment field still points at the restored instance. That is fine, because a removed fragment can be added again later when SortMenuListener attaches it for a new selection. I considered calling selectedModule.setValue(null) and letting the observer do the swap. But that pushes a change event through SortMenuListener during view creation, and it relies on behaviour I only know from a comment. Doing the replace directly is local and explicit. The comment above the child lookup says only the list is added, to an empty container, so it has to mention this second case.

For the toolbar I need a reliable signal for when a page actually appears. Observing selectedModule from this class would fire before the fragment transaction runs, and its ordering against SortMenuListener's observer would be incidental. FragmentManager.FragmentLifecycleCallbacks on the child manager reports exactly what I care about: a child's view was created or destroyed. When documentFragment's view is created, the toolbar goes into document mode. When listFragment's view is created, or documentFragment's view is destroyed, it returns to list mode. With a replace, the order of the list-created and document-destroyed events does not matter, because both lead to list mode. When the document is shown, the list's destruction is ignored and the document's creation decides. The callbacks are registered non-recursively, since only direct children matter.

Registration happens in onViewCreated, where the toolbar is at hand. It is matched by unregistering in an onDestroyView override, so a recreated view does not stack callbacks. This mirrors what the selectedModule observer already gets by being bound to getViewLifecycleOwner. The override also drops the stored toolbar and navigation listener so they do not outlive the view. I am assuming BaseDialogFragment leaves onDestroyView overridable, which is probably so for a DialogFragment subclass, but it needs confirming when this builds.

A page may already be in place before the callbacks exist, for instance a restored document whose view is built around the time the dialog's own view is. So onViewCreated also calls the update once with documentFragment.isAdded(). If the restore branch has queued a replace, that first call may briefly hide the sort items. The list's view creation then restores them once the transaction executes, so the end state is right.

The update itself is small. It walks toolbar.getMenu() and sets every item visible only when the document is not shown. I hide every item rather than a group because this class knows no menu group id and must not invent resource names. If the menu gains non-sort items later, this loop would need narrowing. When all items are hidden, the toolbar drops the overflow icon on its own. The update returns early when the stored toolbar is null, which covers callbacks arriving after the view is gone. It uses Menu, so android.view.Menu becomes an import.

The navigation arrow keeps its ActionClickListener, now stored in a field, and gets a wrapper listener. On click, the wrapper asks isDismissBlocked() first. That method already encodes "if the document is added, clear the selection and report true", which is exactly the back-key behaviour I want. Only when it returns false does the click go to the stored ActionClickListener. Reusing that method keeps one definition of "going back from the document" rather than two that could drift. I thought about replacing ActionClickListener entirely, but it may do more than dismiss, so over the list it stays untouched.

Two examples. Suppose the user opens the dialog, picks a module, and taps the arrow. Today selectedModule holds the module, the document is added, the sort items are still in the menu, and the arrow runs ActionClickListener(0,this) exactly as it would over the list. Afterwards the document's view creation hides every menu item, and the arrow's click goes through isDismissBlocked, which sees documentFragment.isAdded() true, sets selectedModule to null and returns true. The observer brings the list back, the list's view creation shows the menu items again, and the ActionClickListener is not run. A second tap, now over the list, finds isDismissBlocked false and runs the ActionClickListener as today.

Second, suppose the process is recreated while a document is open. Today shown is a DocumentFragment, selectedModule.getValue() is null, shown is not null so nothing is added, and the empty document stays. Afterwards the same inputs take the new branch: the transaction replaces fragment_container's content with listFragment, the list's view creation puts the toolbar into list mode, and back or the arrow behave as they do for a fresh dialog.

Nothing else changes. onDismiss and its result, the theme and the size ratios are untouched, and so is which page the first open shows. The menu listener registration is the same SortMenuListener, and the icon and tint code stay as they are. No public field or method changes its name or type. The new fields and helper methods are private, the onDestroyView override is public, and the callback class is a private inner class of the dialog.

A test should pin down four things. Opening a document hides every toolbar menu item, and returning to the list shows them again. The navigation click over the document clears selectedModule and leaves the dialog showing. The navigation click over the list still reaches the original action. A dialog recreated with a DocumentFragment in the container and no selected module ends up showing DictionaryListFragment. A rotation with a selected module should keep the document and keep the sort items hidden.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,21 @@
 	public
 	DocumentFragment
 		documentFragment;
+	
+	/** The toolbar of the current view, or null while there is no view. */
+	private
+	Toolbar
+		pageToolbar;
+	
+	/** The navigation action used while the module list is shown. */
+	private
+	View.OnClickListener
+		listNavigation;
+	
+	/** Keeps the toolbar in step with the child page being shown. */
+	private
+	PageCallbacks
+		pageCallbacks;
 	
 	
 	/** Dialog height ratio.
@@ -100,8 +116,8 @@
 		final View root = inflater.inflate(R.layout.dialog_module_manager, container, false);
 		
 		// A child restored with the dialog is kept, and only the missing one is created. Only the
-		// list is added here, to an empty container, and SortMenuListener.onChanged attaches the
-		// document fragment later.
+		// list is added here, to an empty container or in place of a restored document that has
+		// no selected module, and SortMenuListener.onChanged attaches the document fragment later.
 		final Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
 		listFragment = shown instanceof DictionaryListFragment ? (DictionaryListFragment)shown : new DictionaryListFragment();
 		documentFragment = shown instanceof DocumentFragment ? (DocumentFragment)shown : new DocumentFragment();
@@ -120,6 +136,10 @@
 		final FragmentTransaction ft = childFM.beginTransaction();
 		if(shown == null)
 			ft.add(R.id.fragment_container, listFragment, null);
+		// A document restored without a selected module, as after the process was recreated, has
+		// nothing to show, so the list takes its place.
+		else if((shown instanceof DocumentFragment) && (viewModel.selectedModule.getValue() == null))
+			ft.replace(R.id.fragment_container, listFragment, null);
 		ft.commit();
 		
 		return root;
@@ -157,7 +177,16 @@
 		Bundle data)
 	{
 		final Toolbar toolbar = view.findViewById(R.id.toolbar);
-		toolbar.setNavigationOnClickListener(new ActionClickListener(0,this));
+		pageToolbar = toolbar;
+		// Over the list the arrow keeps its action. Over the document it returns to the list, as
+		// the back key does.
+		listNavigation = new ActionClickListener(0,this);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNavigationClicked(v);
+			}
+		});
 		toolbar.setNavigationIcon(R.drawable.arrow_back);
 		// The tint is applied only when an icon is present.
 		if(toolbar.getNavigationIcon() != null) {
@@ -173,10 +202,91 @@
 		Toolbar.OnMenuItemClickListener listener = new SortMenuListener(this);
 		toolbar.setOnMenuItemClickListener(listener);
 		
+		// Follow the child pages so the toolbar matches the one shown. The first call covers a
+		// page that is already in place, such as a document restored with the dialog.
+		pageCallbacks = new PageCallbacks();
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+		updateToolbar(documentFragment.isAdded());
+		
 		// Call the super class onViewCreated
 		super.onViewCreated(view, data);
 	}   // end onViewCreated
 	
+	/** Stops following the child pages and drops the view's toolbar.
+	 */
+	@Override
+	public final
+	void
+	onDestroyView() {
+		if(pageCallbacks != null) {
+			getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+			pageCallbacks = null;
+		}
+		pageToolbar = null;
+		listNavigation = null;
+		super.onDestroyView();
+	}   // end onDestroyView
+	
+	/** Handles the toolbar navigation arrow.
+	 * @param v - the clicked view.
+	 */
+	private
+	void
+	onNavigationClicked(View v) {
+		// Over the document this clears the selection, so the list comes back as with the back key.
+		if(isDismissBlocked())
+			return;
+		if(listNavigation != null)
+			listNavigation.onClick(v);
+	}   // end onNavigationClicked
+	
+	/** Shapes the toolbar for the page being shown.
+	 * @param documentShown - true while the document view is shown.
+	 */
+	private
+	void
+	updateToolbar(boolean documentShown) {
+		final Toolbar toolbar = pageToolbar;
+		if(toolbar == null)
+			return;
+		// Sorting applies to the module list only, so its items are hidden over the document.
+		final Menu menu = toolbar.getMenu();
+		for(int i = 0; i < menu.size(); i++)
+			menu.getItem(i).setVisible(!documentShown);
+	}   // end updateToolbar
+	
+	/** Reports page changes in the fragment container to the toolbar.
+	 */
+	private final
+	class
+	PageCallbacks
+		extends FragmentManager.FragmentLifecycleCallbacks {
+		
+		@Override
+		public
+		void
+		onFragmentViewCreated(
+			FragmentManager fm,
+			Fragment f,
+			View v,
+			Bundle savedInstanceState) {
+			if(f == documentFragment)
+				updateToolbar(true);
+			else if(f == listFragment)
+				updateToolbar(false);
+		}
+		
+		@Override
+		public
+		void
+		onFragmentViewDestroyed(
+			FragmentManager fm,
+			Fragment f) {
+			if(f == documentFragment)
+				updateToolbar(false);
+		}
+	}   // end class PageCallbacks
+	
 	
 	
 }   // end class ModuleDialogFragment
